The hot news screen can show a list that does not belong to the highlighted category. When a category is tapped while an earlier category's first page, or a load-more page, is still on its way, that late reply replaces or extends the new category's list. Loading the strip again always jumps back to the first category, even while another one stays remembered for load-more and retry. An empty category list crashes the screen. Retry also breaks when the categories themselves never arrived. The list must always match the selected category.

The fragment keeps one piece of selection state, lastPosition, and sends three kinds of request. The category fetch in initData, getSubList for page one, and getNextData from the load-more footer. Every reply is applied as soon as it comes back. getSubList calls newsListAdapter.setNewInstance with whatever items arrive, and the load-more callback calls addData. Neither checks whether the category it asked for is still the selected one. That is the root of most of what goes wrong.

Take three categories A, B and C. A was loaded at start, so lastPosition is 0. The user taps C, which requests C's page one. Before that answers, the user taps B, which requests B's page one. Nothing stops the requests from finishing out of order. If C's reply lands last, the strip highlights B and the list shows C. Load-more then asks for B's page two because lastPosition is 1, and appends B's items under C's. Load-more has the same problem. If the footer on A is triggered and the user switches to B before page two answers, A's second page is appended to B's fresh first page.

I considered comparing the category type in each reply with the selected category. I don't rely on what getType returns, and the same category can be requested twice in a row: a retry, or a reload of the strip. Two replies for the same type can still be stale relative to each other. So I keep a plain counter instead, listRequestId. Each first-page request increments it and captures the new value. Its callback applies the items only if the field still holds that value. A load-more request does not increment it. It captures the current value, so any first-page request sent afterwards invalidates it. Only one load-more can be pending at a time anyway, because auto loading is off and the footer drives it.

With that, the A, B, C example goes like this. The initial load of A takes id 1. Tapping C takes id 2, and tapping B takes id 3. C's late reply carries 2 while the field is 3, so it is dropped, and B's reply is applied. The load-more example gives the same result. The footer on A captures 1, switching to B raises the field to 2, and A's page two is ignored.

The second problem is the category fetch. initData passes dataResult.getResult() straight to the strip, then loads getResult().get(0). If the server returns an empty list, get(0) throws IndexOutOfBoundsException inside the callback. Nothing in these lines marks the first category as selected either. The comment in the item convert shows that the select flag drives the highlighted style. So on first load no chip is highlighted until the user taps one, unless the entity happens to arrive with the flag already set.

initData is also reached through lazyLoad. The binding and the fragment-scoped view model are deliberately kept across view recreation, so lastPosition survives too. If the strip is fetched again, the current code loads category 0 but leaves lastPosition where it was. With lastPosition 2 and three categories, the list shows category 0 while load-more and retry still ask for category 2. The tap handler also misbehaves. Tapping position 0 no longer counts as tapping the selected chip, and getItem(lastPosition).setSelect(false) clears a flag that nothing had set.

I move the category fetch into its own method, loadCategories, and initData calls it. When the categories arrive, it keeps lastPosition if it is still inside the new list and otherwise falls back to 0. It marks exactly that category selected and loads its first page. With lastPosition 2 and three categories, category 2 stays highlighted and is loaded. If only two categories come back, position 0 is selected and loaded, and lastPosition becomes 0 as well. An empty or null list no longer crashes. The strip and the list are cleared, the counter is raised so any reply still in flight is dropped, and the list shows the existing empty layout.

Selection now goes through one helper, selectCategory. It sets the flag on the given index and clears it on every other category, which also covers entities that arrive already flagged. It redraws the strip, scrolls the strip so a restored chip is on screen, and stores the index in lastPosition. The tap handler uses it in place of its own select, clear and assign steps. Because the helper writes lastPosition before getSubList runs, the old comment about updating lastPosition last, so that getItem(lastPosition) pointed at the previous item, becomes false. I drop it. The example comment above the handler stays true: item 2 is selected, item 0 is cleared, the strip is redrawn, page one of item 2 is requested and lastPosition becomes 2.

The retry button calls getSubList(newsCateAdapter.getItem(lastPosition)). If the category fetch is what failed, the strip has no data. The adapter's getItem indexes its list directly, so the button would throw instead of retrying. That is probably the only way the error view appears before any category exists, assuming the view model reports a failed category fetch as ERROR, which I still have to confirm. The retry now fetches the categories again when the strip is empty and reloads the selected category's first page otherwise. I also update the comment above errorView to say so.

I keep viewModel.videoList.clear() and setNewInstance(viewModel.newsList) in the tap handler exactly as they are. They decide what the list shows while the new page loads, and that is view model territory I don't want to change here. The detail click, the divider guard, the footer settings and the listStatus observer are also untouched. The observer is still registered from initData after the category request is sent, as before.

One limitation remains. listStatus is emitted by the view model, probably for every reply including the ones this fragment now drops. A stale NO_MORE could still end the footer for the newly selected category. Filtering statuses would mean tagging them inside the view model, and I leave that for a separate change. The view model's page counter for getNextData may also be advanced by a dropped reply. Probably getNewsFirstData resets it on every category switch, which would make that harmless, but it still has to be checked.

The java.util.List import is new, for the category list in loadCategories and selectCategory. Nothing public changes. newInstance stays as it is, and the ids classic_rv and rv_video_list are the same views. The existing test that clicks row 1 of the category strip still selects and loads that category, and the handler still returns early for the chip that is already selected.

A test should pin down several things. After the initial load, row 0 of the strip reports the selected state. When two category taps are answered out of order, the list holds the second category's items. A load-more reply that arrives after a category switch is not appended. An empty category response shows the empty layout without an exception. When the strip is empty, the retry button triggers a new category request rather than crashing.

@@ -39,6 +39,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class HotNewsListFragment extends BaseFragment {
     /**
      * Kept across view recreation, because onCreateView only inflates when this is still null.
@@ -48,10 +50,17 @@
     private HotNewsListAdapter newsListAdapter;
     private BaseQuickAdapter<CategoryEntity.Data, BaseDataBindingHolder<ItemHotClassicBinding>> newsCateAdapter;
     /**
-     * Index of the selected category. It starts at 0 to match the first category loaded in
-     * initData, and is read by load-more, retry and the category click handler.
+     * Index of the selected category. It starts at 0 and is kept when the categories are loaded
+     * again, as long as it still fits the new list. It is read by load-more, retry and the
+     * category click handler, and only written through selectCategory.
      */
     private int lastPosition = 0;
+    /**
+     * Increased for every first-page request. A reply is applied only while this still holds the
+     * value it had when the request was sent, so a late reply for a category that is no longer
+     * selected can neither replace nor extend the list.
+     */
+    private int listRequestId = 0;
     private View errorView;
 
     public static HotNewsListFragment newInstance() {
@@ -123,16 +132,13 @@
                 // Example: with lastPosition 0 and a tap on position 2, item 2 is selected, item 0
                 // is cleared and the whole strip is redrawn. Page one of item 2's type is then
                 // requested and lastPosition becomes 2.
-                category.setSelect(true);
-                newsCateAdapter.getItem(lastPosition).setSelect(false);
-                newsCateAdapter.notifyDataSetChanged();
+                selectCategory(position);
                 viewModel.videoList.clear();
 
                 newsListAdapter.setNewInstance(viewModel.newsList);
+                // Any reply for the previously selected category that is still on its way is
+                // ignored once this request has been sent.
                 getSubList(category);
-                // Updated last, so getItem(lastPosition) above still pointed at the previously
-                // selected item.
-                lastPosition = position;
             }
         });
 
@@ -146,8 +152,15 @@
             public void onLoadMore() {
 
                 // Pages come from the category at lastPosition, and the returned items are
-                // appended to what the list already shows.
-                viewModel.getNextData(newsCateAdapter.getData().get(lastPosition).getType(), dataResult -> newsListAdapter.addData(dataResult.getResult().getData().getItems()));
+                // appended to what the list already shows. If another category has been loaded
+                // meanwhile, the page belongs to a list that is gone and is dropped.
+                final int requestId = listRequestId;
+                viewModel.getNextData(newsCateAdapter.getData().get(lastPosition).getType(), dataResult -> {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    newsListAdapter.addData(dataResult.getResult().getData().getItems());
+                });
             }
         });
         newsListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -164,20 +177,22 @@
         });
         // Inflated once against the list's parent so it gets matching layout params, but not
         // attached; it becomes the empty view only in requestFail. Retry reloads page one of the
-        // current category.
+        // current category, or fetches the categories again when none have arrived yet.
         errorView = mActivity.getLayoutInflater().inflate(R.layout.layout_error_view, (ViewGroup) binding.rvVideoList.getParent(), false);
-        errorView.findViewById(R.id.btn_retry).setOnClickListener(view -> getSubList(newsCateAdapter.getItem(lastPosition)));
+        errorView.findViewById(R.id.btn_retry).setOnClickListener(view -> {
+            if (newsCateAdapter.getData().isEmpty()) {
+                loadCategories();
+            } else {
+                getSubList(newsCateAdapter.getItem(lastPosition));
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
-        // Categories arrive first. Page one is then loaded for the first category, which is the
-        // one lastPosition 0 refers to.
-        viewModel.getNewSCate(dataResult -> {
-            newsCateAdapter.setNewInstance(dataResult.getResult());
-            getSubList(dataResult.getResult().get(0));
-        });
+        // Categories arrive first. Page one is then loaded for the selected category.
+        loadCategories();
 
 
         viewModel.listStatus.observe(getViewLifecycleOwner(), new Observer<AdapterStatus>() {
@@ -235,13 +250,53 @@
 
 
     /**
+     * Fetches the category strip and loads page one for the selected category. When the strip is
+     * loaded again, the earlier selection is kept if it still exists; otherwise the first category
+     * is selected. An empty strip leaves the list on the empty layout instead of loading anything.
+     */
+    private void loadCategories() {
+        viewModel.getNewSCate(dataResult -> {
+            List<CategoryEntity.Data> categories = dataResult.getResult();
+            if (categories == null || categories.isEmpty()) {
+                listRequestId++;
+                newsCateAdapter.setNewInstance(null);
+                newsListAdapter.setNewInstance(null);
+                newsListAdapter.setEmptyView(R.layout.layout_empty_view);
+                return;
+            }
+            newsCateAdapter.setNewInstance(categories);
+            int position = lastPosition < categories.size() ? lastPosition : 0;
+            selectCategory(position);
+            getSubList(categories.get(position));
+        });
+    }
+
+    /**
+     * Marks the category at position as the only selected one, redraws the strip, brings the chip
+     * into view and remembers the position for load-more and retry.
+     */
+    private void selectCategory(int position) {
+        List<CategoryEntity.Data> categories = newsCateAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
+        }
+        newsCateAdapter.notifyDataSetChanged();
+        binding.classicRv.scrollToPosition(position);
+        lastPosition = position;
+    }
+
+    /**
      * Replaces the whole list with page one of the given category's type. Used by category taps,
-     * retry and the initial load.
+     * retry and the initial load. Only the reply to the most recent request is shown.
      */
     private void getSubList(CategoryEntity.Data category) {
-        viewModel.getNewsFirstData(category.getType(), dataResult ->
-                newsListAdapter.setNewInstance(dataResult.getResult().getData().getItems())
-        );
+        final int requestId = ++listRequestId;
+        viewModel.getNewsFirstData(category.getType(), dataResult -> {
+            if (requestId != listRequestId) {
+                return;
+            }
+            newsListAdapter.setNewInstance(dataResult.getResult().getData().getItems());
+        });
     }
 
 }
